The parts-return logistics bottom sheet repeats the same code once per row. It has three row fields and three icon fields. The pre-selection is a three-way if/else chain, and it sets up three click handlers that differ only in their label and code. The row→icon→label→code pairing is spread across many places, so keeping the rows consistent is error-prone. Adding or reordering a row means touching every one of them.

The goal is to state each row's identity in one place and handle all rows uniformly. Behaviour must stay exactly the same: same labels, same codes 1–3, same pre-selection, same dismiss-then-report order.

The dialog shows three logistics states as rows, and each row has a check icon. Today every row has its own LinearLayout field and its own ImageView field. initView looks up each of those six views with its own findViewById line. onActivityCreated reads goodsWl from the arguments and walks an if/else chain: 1 lights ivStatus0, 2 lights ivStatus1, and 3 lights ivStatus2. It then attaches three anonymous click listeners. Each listener checks onSelectXHListener, dismisses, and reports a hard-coded label and code: "待收货" with 1, "已收货" with 2, and "未发货" with 3.

The weakness is that one fact, "row n has this layout id, this icon id, this label and code n+1", is written out in four separate places. Those places are the field list, the lookups in initView, the goodsWl chain and the listeners. The comments in the code have to keep reminding the reader that code 2 pairs with the second row and with the goodsWl == 2 branch. That is a sign the pairing is held together by care rather than by structure. A typo in any one of the three listener bodies or chain branches would silently break the round-trip that the header comment promises, where a code the listener receives can be passed back as goodsWl.

My plan is to describe the rows with three parallel static arrays: ROW_IDS, ICON_IDS and STATUS_NAMES. I will also hold the looked-up views in two arrays, linearStatus and ivStatus, indexed the same way. The code for a row is then simply its index plus one. That one rule replaces the literal 1, 2 and 3 in the listeners and the literal comparisons in the chain. I considered a small row class or an enum carrying id, icon id, label and code. But the only thing that varies is three constants per row, and parallel arrays with a shared index stay closer to the file's plain style. An enum would also invite making the codes independent of position again, which is exactly what I want to rule out.

The six fields are private, so turning them into arrays does not affect any other class. The only outside uses of this dialog construct it and call setOnSelectXHListener with an OnSelectXHListener. Neither the setter nor the nested interface changes, so those call sites compile and behave as before. The arrays can be final, initialised to the length of the id arrays. initView fills them in place each time it runs, and the header note that initView must run before the rows and icons are used stays true.

For pre-selection, the chain becomes a single range check: if goodsWl is at least 1 and at most ivStatus.length, then ivStatus[goodsWl - 1] gets R.mipmap.choose_on. ivStatus.length is 3, so the accepted values are exactly 1, 2 and 3, as before. For goodsWl 2, the old chain matches the second branch and sets choose_on on ivStatus1. The new code computes index 1 and sets choose_on on ivStatus[1], the same view found with R.id.ivStatus1. For goodsWl 0, which is also what a missing key reads as, the old chain matches no branch and the new check fails the lower bound. In both cases no icon is touched. A value like 4 or -1 likewise falls outside the range in both versions. The bound check matters: without it, an out-of-range value would now throw ArrayIndexOutOfBoundsException where it used to be ignored.

The listeners become one loop over the rows. The anonymous class needs values it can capture, so inside the loop I take a final name from STATUS_NAMES[i] and a final code of i + 1. The listener body keeps the exact order: it checks onSelectXHListener for null, then calls dismiss(), then calls onSelect(name, code). With no listener, a tap is still ignored and the sheet stays open. Tapping the third row still dismisses and reports "未发货" with 3, because STATUS_NAMES[2] is that label and 2 + 1 is 3. The label strings are copied character for character into the array in their original order.

In initView, the six findViewById calls collapse into one loop that fills linearStatus[i] from ROW_IDS[i] and ivStatus[i] from ICON_IDS[i]. The existing assignments already rely on findViewById returning the caller's view type, so assigning into typed array elements works the same way. The close button setup stays where it is, and it still only dismisses without calling the listener.

Several comments describe the old shape and would become false or misleading, so they need updating. The field comment will say that linearStatus[0] holds ivStatus[0]. The goodsWl comment will name ivStatus[1] instead of ivStatus1 and will speak of a range rather than of branches. The per-listener comments become one comment in the loop, which explains that codes run one above the index and so line up with the goodsWl values. A new comment on the static arrays states the index-to-code pairing once. The file header's promise about codes 1, 2 and 3 stays accurate.

One edge case is that the three arrays must have the same length. They are all literals with three entries, declared next to each other. The view arrays are sized from the id arrays, and both loops and the range check run over those same lengths, so nothing can index past the end. If someone later adds a row, they add one entry to each of the three arrays, provided the layout has the matching views.

A test should check the round-trip for every row. Passing goodsWl n should turn on only the icon at position n - 1. Tapping the row at position n - 1 should report the label at that position together with code n. Values 0, 4 and a missing key should leave all icons alone. A tap with no listener set should neither dismiss the sheet nor throw.

@@ -23,14 +23,18 @@
  */
 public class PartsRefundWlDialog extends AbsDialogFragment {
     /**
-     * Rows and icons pair by index: linearStatus0 holds ivStatus0, and the same holds for 1 and 2.
+     * Row ids, icon ids and labels pair by index: index 0 is the first row and reports code 1,
+     * index 1 the second with code 2, index 2 the third with code 3.
      */
-    private LinearLayout linearStatus0;
-    private LinearLayout linearStatus1;
-    private LinearLayout linearStatus2;
-    private ImageView ivStatus0;
-    private ImageView ivStatus1;
-    private ImageView ivStatus2;
+    private static final int[] ROW_IDS = {R.id.linearStatus0, R.id.linearStatus1, R.id.linearStatus2};
+    private static final int[] ICON_IDS = {R.id.ivStatus0, R.id.ivStatus1, R.id.ivStatus2};
+    private static final String[] STATUS_NAMES = {"待收货", "已收货", "未发货"};
+
+    /**
+     * Rows and icons pair by index: linearStatus[0] holds ivStatus[0], and the same holds for 1 and 2.
+     */
+    private final LinearLayout[] linearStatus = new LinearLayout[ROW_IDS.length];
+    private final ImageView[] ivStatus = new ImageView[ICON_IDS.length];
 
     private OnSelectXHListener onSelectXHListener;
 
@@ -56,51 +60,32 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key reads as 0, which matches no branch, and so does any value outside 1
+            // A missing key reads as 0, which is outside the range, and so is any value outside 1
             // to 3; all icons then keep what the layout gives them. For example, goodsWl 2 lights
-            // ivStatus1 only.
+            // ivStatus[1] only.
             int goodsWl = bundle.getInt("goodsWl");
-            if (goodsWl == 1) {
-                ivStatus0.setImageResource(R.mipmap.choose_on);
-            } else if (goodsWl == 2) {
-                ivStatus1.setImageResource(R.mipmap.choose_on);
-            } else if (goodsWl == 3) {
-                ivStatus2.setImageResource(R.mipmap.choose_on);
+            if (goodsWl >= 1 && goodsWl <= ivStatus.length) {
+                ivStatus[goodsWl - 1].setImageResource(R.mipmap.choose_on);
             }
         }
 
-        linearStatus0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored and the sheet stays open; otherwise it
-                // closes first and then reports the label with code 1.
-                if (onSelectXHListener != null) {
-                    dismiss();
-                    onSelectXHListener.onSelect("待收货", 1);
+        for (int i = 0; i < linearStatus.length; i++) {
+            // Codes run one above the index, so code 2 pairs with the second row and with the
+            // goodsWl == 2 case above.
+            final String name = STATUS_NAMES[i];
+            final int code = i + 1;
+            linearStatus[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the tap is ignored and the sheet stays open; otherwise it
+                    // closes first and then reports the row's label and code.
+                    if (onSelectXHListener != null) {
+                        dismiss();
+                        onSelectXHListener.onSelect(name, code);
+                    }
                 }
-            }
-        });
-        linearStatus1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectXHListener != null) {
-                    dismiss();
-                    // Code 2 pairs with the second row, which matches the goodsWl == 2 branch
-                    // above.
-                    onSelectXHListener.onSelect("已收货", 2);
-                }
-            }
-        });
-        linearStatus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectXHListener != null) {
-                    dismiss();
-                    // Code 3 pairs with the third row and with the goodsWl == 3 branch.
-                    onSelectXHListener.onSelect("未发货", 3);
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -110,13 +95,10 @@
     }
 
     private void initView() {
-        linearStatus0 = findViewById(R.id.linearStatus0);
-        linearStatus1 = findViewById(R.id.linearStatus1);
-        linearStatus2 = findViewById(R.id.linearStatus2);
-
-        ivStatus0 = findViewById(R.id.ivStatus0);
-        ivStatus1 = findViewById(R.id.ivStatus1);
-        ivStatus2 = findViewById(R.id.ivStatus2);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            linearStatus[i] = findViewById(ROW_IDS[i]);
+            ivStatus[i] = findViewById(ICON_IDS[i]);
+        }
 
         // The close button only dismisses the sheet and makes no listener call.
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
